The byte pool shared by every HTTP request is fixed at 4096 bytes, while the other shared pieces (network tracker, reply handler, download check tool) can all be set by the engine at start-up. A file download cannot get a larger pool without changing the class. The pool size should be settable at start-up alongside the other shared state, and readable back. A zero or negative size should mean the default. Requests that only use the default must behave exactly as they do now.

The base class holds four pieces of static state shared by every request. Three of them, mGlobalInfo, mReplyH and mDownloadCheckTool, start as null and are filled in by static setters, which the engine calls when it starts. The fourth, mPool, is a static final ByteArrayPool built with DEFAULT_POOL_SIZE, which is 4096. Its comment says every instance borrows its read buffers and output streams from it, so its size limits how much buffer memory can be recycled between requests. Nothing outside the class can change that size. The file subclass builds whole responses in pool-backed output streams, so a caller moving large bodies has no way to give the pool more room.

I want the pool to follow the same pattern as the other static state: a default, plus a static setter the engine can call before any request runs. The alternative the code itself suggests is to let each subclass build its own pool. That would give up the single shared pool the class comment describes, and the engine would then have to configure subclasses one by one. Keeping one pool and making it replaceable fits the rest of the file better.

To do that, mPool can no longer be final. I make it volatile so a worker thread sees the new pool once the setter has replaced it. I also keep the current size in a separate static field, mPoolSize, starting at DEFAULT_POOL_SIZE. That way a getter can report it without relying on anything ByteArrayPool may or may not expose, and the setter can skip work when the size does not change. Both the setter and the getter are static synchronized, so two concurrent calls cannot leave mPoolSize and mPool out of step. The reference stays named mPool, and its type stays ByteArrayPool, so the subclasses that read it keep compiling and keep getting a pool.

A size of zero or less makes no sense for a pool. The file's style is to accept setter input quietly rather than throw, so I map any value of zero or less to DEFAULT_POOL_SIZE. That gives the engine a simple way back to the default. For example, today there is no call to make, and the pool always has a 4096 limit. With the setter, setPoolSize(65536) sets mPoolSize to 65536 and installs a new ByteArrayPool(65536), and getPoolSize() returns 65536. A later setPoolSize(0) or setPoolSize(-5) resolves to 4096, which differs from 65536, so a fresh default pool is installed. Calling setPoolSize(4096) when the size is already 4096 returns early and keeps the existing pool with its cached buffers.

The main edge case is replacing the pool while requests are running. A subclass could take a buffer from the old pool and hand it back after the swap, so it would land in the new pool. A pool like this probably accepts any array it is given and drops ones it cannot keep, so the buffer is then either kept or left to the garbage collector. Nothing breaks, but caching is wasted. The header already says the static setters must run before requests are processed. I extend that sentence to cover the pool size rather than add locking to every borrow and return.

Comments need updating in two places. The header says the shared state holds "one byte pool", and the field comment says only that instances borrow from it. Both are now incomplete, so I mention that the size is configurable and defaults to DEFAULT_POOL_SIZE. The constant itself stays, because it is still the default and the fallback.

Nothing else in the class changes. The constructor, the abstract methods, the cancel and launch helpers and OutputBuffReturn are untouched. The engine keeps calling the three existing setters as before, and if it never calls the new one, the pool is the same 4096 pool as today.

A test should pin down a few things. getPoolSize() returns 4096 before any call. After setPoolSize(8192) it returns 8192, and mPool is a different instance from before. After setPoolSize(-1) it returns 4096. Calling setPoolSize with the current size leaves the very same mPool instance in place.

@@ -1,10 +1,12 @@
 /*
  * Shared base for running one HTTP request. Each instance holds its wrapped request and a flag
  * recording whether the launch was reported. Static state shared by every instance holds the
- * network tracker, the handler that receives replies, a download check tool and one byte pool.
+ * network tracker, the handler that receives replies, a download check tool and one byte pool,
+ * whose size defaults to DEFAULT_POOL_SIZE and can be changed with setPoolSize.
  * Subclasses build the HttpUriRequest, move to the next URL after a failure, and turn responses or
- * failures into replies. The static setters must run before requests are processed: in the text
- * subclass, replies are dropped while the reply handler is null.
+ * failures into replies. The static setters, including setPoolSize, must run before requests are
+ * processed: in the text subclass, replies are dropped while the reply handler is null, and a pool
+ * replaced while requests run only loses the buffers cached in the old one.
  */
 package com.jalbelia.appstore.comm.service.http;
 
@@ -32,9 +34,14 @@
 	protected static DownloadCheckTool mDownloadCheckTool=null;
 	/**
 	 * One pool shared by all instances, which borrow their read buffers and output streams from
-	 * it.
+	 * it. It starts with DEFAULT_POOL_SIZE and is replaced by setPoolSize; the field is volatile
+	 * so a replacement is seen by every thread.
 	 */
-	protected static final ByteArrayPool mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
+	protected static volatile ByteArrayPool mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
+	/**
+	 * Size the current mPool was built with.
+	 */
+	protected static int mPoolSize = DEFAULT_POOL_SIZE;
 	
 	/**
 	 * Returned by processRespond once the response has been handled, including when a reply has
@@ -67,6 +74,28 @@
 	
 	public static void setDownloadCheckTool(DownloadCheckTool tool){
 		mDownloadCheckTool=tool;
+	}
+	
+	/**
+	 * 设置共享字节池大小
+	 * Sets the size of the byte pool shared by all instances. A size of zero or less means
+	 * DEFAULT_POOL_SIZE. The pool is only rebuilt when the size changes, so buffers already
+	 * cached are kept otherwise.
+	 */
+	public static synchronized void setPoolSize(int poolSize){
+		int size=poolSize>0 ? poolSize : DEFAULT_POOL_SIZE;
+		if(size==mPoolSize){
+			return;
+		}
+		mPoolSize=size;
+		mPool=new ByteArrayPool(size);
+	}
+	
+	/**
+	 * Returns the size the shared byte pool was built with.
+	 */
+	public static synchronized int getPoolSize(){
+		return mPoolSize;
 	}
 	
 	public abstract int getRetryConnCount();
